Tapping the delete button again while the removal request is still running sends another HOUSE_REMOVE request with the same ids. The screen should ignore further taps while a request is in flight and allow another try once a request fails.

`deleteHouse` runs each time the delete button is clicked. It builds the params, shows the loading dialog and executes HOUSE_REMOVE, and nothing stops a second call before the first one returns. The loading dialog probably sits over the screen, but it is shown only once the click is already being handled, so a quick double tap can still get through. Each accepted tap sends a full removal request. A request that arrives after the house is already gone will probably fail, which would show the failure toast right after the success toast.

I track the in-flight state in the activity. A `deleting` field and a small `setDeleting` helper keep the flag and the button's enabled state in step. `deleteHouse` returns early if `deleting` is already true. Otherwise it marks the request as started before building the params. I keep a flag as well as disabling the button, because a disabled view only blocks clicks that reach it after the change. The flag also covers any other path that calls `deleteHouse`. Hiding the button was another option, but the layout and string resources don't suggest it, and a disabled button tells the user the tap was noticed.

The state is reset to idle in `onError`, so after the "delete fail" toast the user can tap again and retry. That matches the existing rule that the screen stays open on failure. I also reset it in `onFinish`, because that callback already dismisses the loading dialog and probably also runs for outcomes that never reach `onError`. That way the screen can't get stuck with a dead button. The success path calls `navigateHome`, which finishes the activity, so re-enabling the button there is harmless whatever order `onFinish` and `onSuccess` run in. The javadoc above `deleteHouse` now mentions the button as well as the dialog.

For example, take two taps about 50 ms apart. Today that gives two HOUSE_REMOVE requests with the same uid, house_id and friend_uid. With the change the second tap does nothing, and only one request goes out. If that request fails, one tap afterwards sends exactly one new request. A test should check that repeated clicks before any callback produce a single request, and that the button is enabled again after `onError`.

@@ -58,6 +58,9 @@
 
     private WMTextView deleteButton;
 
+    /** True while a HOUSE_REMOVE request is in flight; further taps are ignored until it ends. */
+    private boolean deleting;
+
     private void initView() {
         deleteButton = findViewTyped(R.id.delete_house);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +71,21 @@
         });
     }
 
+    private void setDeleting(boolean inFlight) {
+        deleting = inFlight;
+        deleteButton.setEnabled(!inFlight);
+    }
+
     /**
-     * The loading dialog is shown before the request is sent, and each callback below dismisses
-     * it.
+     * The loading dialog is shown and the delete button disabled before the request is sent. Each
+     * callback below dismisses the dialog, and onError and onFinish enable the button again so a
+     * failed request can be retried.
      */
     private void deleteHouse() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         Params p = new Params();
         p.put("uid", UserStore.getUserId());
         p.put("house_id", houseId);
@@ -82,12 +95,14 @@
             @Override
             public void onError(int code, String msg) {
                 LoadingDialog.dismissLoading();
+                setDeleting(false);
                 ToastUtil.showRes(R.string.delete_fail);
             }
 
             @Override
             public void onFinish() {
                 LoadingDialog.dismissLoading();
+                setDeleting(false);
                 super.onFinish();
             }
 
